A part lookup result cannot tell a stock figure the server never sent from a real zero. Stock on hand, reserved stock, on-order stock and sales price all default to 0, as the class comment admits. A part with no stock data therefore looks exactly like one that is sold out, and a missing price looks like a free part.

The result should report, for each of these four figures, whether the JSON supplied it. It should also give stock available after reservations and stock expected once orders arrive. Both must stay empty when stock on hand is unknown. The existing getters must keep returning what they return today.

The class is a plain Jackson target. `stockOnHand`, `reservedStock`, `salesPrice` and `onOrderStock` are primitive doubles. When the JSON leaves one out, Jackson never calls its setter, and the field keeps its Java default of 0. The comment above those fields says so: a part with no stock data reads the same as one with zero on hand, reserved or on order. Nothing else in the class records whether the value came from the server. Once the object is built, that information is gone.

This matters for a lookup result. A dealer who looks up a part and sees 0 on hand will take it as out of stock. In fact the server may simply have sent no stock block, for example for a part it did not check or one it could not reach the warehouse for. A sales price of 0 is worse, because it looks like a price. The result screen formats these doubles straight into text with `CommonUtils.formatDecimal`, so today the UI has no way to show "unknown" instead of "0".

Making the fields boxed `Double`s is the obvious alternative, since `notChecked` already does this and gets three states. But the getters `getStockOnHand`, `getReservedStock`, `getOnOrderStock` and `getSalesPrice` return `double`. The adapter passes their results straight into formatting calls. Changing them to return `Double` would make each of those calls unbox, and a null would throw at the call site. That breaks the rule that existing callers keep getting what they get today. Changing only the setters to `Double` would give the Jackson property a getter type and a setter type that differ. It would also change the signatures other code may call. So I keep the stored doubles and the getters and setters exactly as they are.

Instead, each of the four setters also records that it was called. Jackson only calls a setter when the property is present in the JSON, so a call to the setter is a reliable sign that the server sent the figure. I add four private booleans next to the figures: `stockOnHandPresent`, `reservedStockPresent`, `salesPricePresent` and `onOrderStockPresent`. They start false, and each setter sets its own flag to true. The flags are private and have no bean-style accessors. With Jackson's default visibility, which only picks up public fields, they do not become JSON properties.

To read the flags I add `hasStockOnHand`, `hasReservedStock`, `hasOnOrderStock` and `hasSalesPrice`. The `has` prefix is deliberate. It is not a getter prefix that bean introspection recognises, so these methods add no properties when the object is serialised. They also leave the JSON names Jackson expects on input untouched, which matters here as much as it does for the `isIsPartExisting` pair. I also add `hasStockData`, which is true when any of the three stock quantities was reported. Sales price is left out of it, because a price is not stock. This gives the UI one check for "show the stock section at all".

The second half of the feature is derived figures. Every screen that wants "how many can I actually sell" today has to subtract reserved from on hand by itself, and it cannot know whether either number was real. I add `getAvailableStock`, which is stock on hand minus reserved stock, and `getProjectedStock`, which is available stock plus on-order stock. Both return a boxed `Double` and give null when stock on hand was not reported. Without that base figure the difference would just reproduce the false zero this change is meant to remove. A missing reserved or on-order figure counts as 0 in these sums. That matches what "nothing reserved" and "nothing on order" would mean, and it lets a result that only carries stock on hand still produce a useful number.

Both derived methods start with `get`, so bean introspection would treat them as read-only properties. I mark them `@JsonIgnore` so that serialising a result produces the same JSON as before. That needs an import of `JsonIgnore` from the Jackson annotations package the class already uses for `JsonIgnoreProperties`. On input, `ignoreUnknown = true` would already stop a stray `availableStock` key from causing trouble, but the annotation also keeps them out of the property set entirely.

I choose not to clamp available stock at zero. If reserved stock exceeds stock on hand, the server is saying the part is over-committed. A negative available figure shows that, where a clamp to 0 would hide it behind the same "none left" reading that already exists. The doc comment says the value can go negative, so callers know to expect it.

For example, take a result whose JSON carries a part number and `"stockOnHand": 5, "reservedStock": 2`, with no on-order stock and no price. Today `getStockOnHand` gives 5.0, `getReservedStock` 2.0, `getOnOrderStock` 0.0 and `getSalesPrice` 0.0, and nothing tells the 0.0 figures apart from real zeros. With the new lines, those four getters return exactly the same values. In addition, `hasStockOnHand` and `hasReservedStock` are true, `hasOnOrderStock` and `hasSalesPrice` are false, `hasStockData` is true, `getAvailableStock` gives 3.0 and `getProjectedStock` gives 3.0.

Now take a result whose JSON has only the part number and description. Today all four figures read 0.0, indistinguishable from a sold-out part priced at zero. With the new lines the getters still read 0.0. However, every `has…` method returns false, `hasStockData` returns false, and both derived figures are null. The adapter can then choose to print nothing instead of zeros, although making that display change is a separate step in the UI.

One edge case needs stating plainly. An explicit JSON null for one of these primitive doubles probably still reaches the setter as 0 under Jackson's default settings, where null for a primitive is not an error. The flag would then say the figure was supplied. I note this in the field comment rather than work around it. Catching it would need a boxed setter parameter, which brings back the signature concerns above. A server that sends null rather than omitting the key is also stating something about the figure, so treating it as a reported zero is defensible.

Code that builds a result by hand and calls the setters, such as a test or a screen that assembles lines, now gets the flags set just as Jackson would. That is consistent: a value that was set is a known value. There is no way to clear a flag again. I leave that out because nothing constructs a result and then retracts a figure.

The comment above the stock fields becomes false as it stands, since the class can now tell the two cases apart. I rewrite it to say that the doubles still default to 0 but each setter records that its figure arrived, and I mention the explicit-null behaviour there. Everything else about the fields keeps its meaning: the `quantity` comment, the `wareErrorMessage` comment and the null nested lists.

A test should deserialise the two JSON examples above with an `ObjectMapper` and check the getters, the `has…` flags and both derived figures as given. It should also cover reserved exceeding on hand, for example on hand 1 and reserved 4, giving an available figure of -3.0. A round trip through serialisation should show no `availableStock` or `projectedStock` keys and no flag keys in the output.

@@ -7,6 +7,7 @@
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -40,13 +41,20 @@
     private List<NeighbouringDealerStock> neighbouringDealerStocks;
     private String location1;
     /**
-     * The stock figures are doubles that default to 0. A part with no stock data in the JSON
-     * therefore reads the same as one with zero on hand, reserved or on order.
+     * The stock figures are doubles that default to 0, so their getters alone cannot tell a part
+     * with no stock data in the JSON from one with zero on hand, reserved or on order. Each setter
+     * therefore also records that its figure was supplied, and the has... methods report it. An
+     * explicit JSON null reaches the setter as 0 under Jackson's default settings and so counts as
+     * supplied.
      */
     private double stockOnHand;
     private double reservedStock;
     private double salesPrice;
     private double onOrderStock;
+    private boolean stockOnHandPresent;
+    private boolean reservedStockPresent;
+    private boolean salesPricePresent;
+    private boolean onOrderStockPresent;
     /**
      * Unlike the double stock figures, quantity holds whole numbers only.
      */
@@ -121,6 +129,70 @@
         return warehouseStocks;
     }
 
+    /**
+     * Tells whether the stock on hand figure was supplied, so that a 0 from getStockOnHand can be
+     * told apart from a figure that never arrived.
+     */
+    public boolean hasStockOnHand() {
+        return stockOnHandPresent;
+    }
+
+    /**
+     * Tells whether the reserved stock figure was supplied.
+     */
+    public boolean hasReservedStock() {
+        return reservedStockPresent;
+    }
+
+    /**
+     * Tells whether the on order stock figure was supplied.
+     */
+    public boolean hasOnOrderStock() {
+        return onOrderStockPresent;
+    }
+
+    /**
+     * Tells whether the sales price was supplied, so that a missing price is not mistaken for a
+     * price of 0.
+     */
+    public boolean hasSalesPrice() {
+        return salesPricePresent;
+    }
+
+    /**
+     * True when at least one of stock on hand, reserved stock or on order stock was supplied. The
+     * sales price does not count, since it is not a stock figure.
+     */
+    public boolean hasStockData() {
+        return stockOnHandPresent || reservedStockPresent || onOrderStockPresent;
+    }
+
+    /**
+     * Stock on hand less reserved stock. Null when stock on hand was not supplied, because the
+     * difference would otherwise read as a real figure. A missing reserved figure counts as nothing
+     * reserved. The result is not clamped, so it is negative when more is reserved than on hand.
+     */
+    @JsonIgnore
+    public Double getAvailableStock() {
+        if (!stockOnHandPresent) {
+            return null;
+        }
+        return stockOnHand - reservedStock;
+    }
+
+    /**
+     * Available stock plus on order stock, the quantity expected once open orders arrive. Null
+     * when stock on hand was not supplied. A missing on order figure counts as nothing on order.
+     */
+    @JsonIgnore
+    public Double getProjectedStock() {
+        Double available = getAvailableStock();
+        if (available == null) {
+            return null;
+        }
+        return available + onOrderStock;
+    }
+
     public boolean isActivePart() {
         return activePart;
     }
@@ -155,6 +227,7 @@
 
     public void setOnOrderStock(double onOrderStock) {
         this.onOrderStock = onOrderStock;
+        this.onOrderStockPresent = true;
     }
 
     public void setPartDescription(String partDescription) {
@@ -183,14 +256,17 @@
 
     public void setReservedStock(double reservedStock) {
         this.reservedStock = reservedStock;
+        this.reservedStockPresent = true;
     }
 
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
+        this.salesPricePresent = true;
     }
 
     public void setStockOnHand(double stockOnHand) {
         this.stockOnHand = stockOnHand;
+        this.stockOnHandPresent = true;
     }
 
     public void setUnitCode(String unitCode) {
